When cached ad components are converted to domain objects, rows whose stored slot id is no longer recognised vanish silently. Callers should optionally be able to learn which rows were skipped, so stale cache entries can be told apart from slots never cached. Existing calls must behave as before.

toDomainMap runs the entities through mapNotNull and asks smartContentSlotMapper.toSlot for the slot of each one. When toSlot returns null, the elvis branch returns null from the lambda at once, and the row is dropped. The returned map therefore carries no trace of it. A caller who finds a slot absent cannot tell whether nothing was cached or whether a row was there under an id that the mapper no longer knows. Only the mapper has that knowledge at the moment it drops the row, so the information has to come from here.

I add an optional second parameter, onUnknownSlot, a function that receives the skipped AdComponentEntity and does nothing by default. Returning a pair or a wrapper type would also expose the skipped rows, but it would change the return type that the repository relies on when it calls toDomainMap(entities). Throwing on an unknown id would be worse, because one stale row would then cost the caller all the valid ones. I pass the whole entity and not just its slotId, since a caller that wants to clean up the cache probably needs to identify the row itself.

Take a list with two rows, where toSlot resolves the first slot id and returns null for the second. Today the result is a map with one entry, and the second row disappears. With the new parameter supplied, the map still has that one entry, and the function is called once with the second entity. If the argument is omitted, the result is the same one-entry map and nothing else happens.

The function runs while the list is being converted, so skipped rows arrive in list order, and two rows with the same unknown id are both reported. A known row that a later duplicate overwrites in toMap is not reported, because its slot is recognised. An exception thrown by the function reaches the caller of toDomainMap. Tests should pin down the mixed list, a list with only known slots where the function is never called, and the call without the argument.

@@ -18,17 +18,29 @@
     /**
      * Converts a list of [AdComponentEntity] objects to a map of [SmartContentSlot] to [SmartAdExperienceDomain].
      *
+     * Rows whose slot id no longer maps to a [SmartContentSlot] are left out of the map and handed to
+     * [onUnknownSlot], so that the caller can tell them apart from slots that were never cached.
+     *
      * @param entities The list of ad component entities from the database
+     * @param onUnknownSlot Called once for each row that is left out, in list order
      * @return Map of slots to ad domain objects ready for use in the application
      */
-    fun toDomainMap(entities: List<AdComponentEntity>): Map<SmartContentSlot, SmartAdExperienceDomain> {
+    fun toDomainMap(
+        entities: List<AdComponentEntity>,
+        onUnknownSlot: (AdComponentEntity) -> Unit = {}
+    ): Map<SmartContentSlot, SmartAdExperienceDomain> {
         // toMap keeps only the last entity for a slot, so a duplicate slot in the list
         // overwrites the earlier one. The result is wrapped unmodifiable so callers cannot change
         // the cached map.
         return entities
             .mapNotNull { entity ->
-                // A stored slot id the mapper no longer knows has no slot, so its row is skipped.
-                val slot = smartContentSlotMapper.toSlot(entity.slotId) ?: return@mapNotNull null
+                // A stored slot id the mapper no longer knows has no slot, so its row is reported
+                // to the caller and skipped.
+                val slot = smartContentSlotMapper.toSlot(entity.slotId)
+                if (slot == null) {
+                    onUnknownSlot(entity)
+                    return@mapNotNull null
+                }
                 val adDomain = SmartAdExperienceDomain(
                     // Cached components are always treated as ads
                     smartExperience = true,
